A custom format knows only two things about its shape: the raw width and height it was given, and the nearest known aspect ratio. A pair such as 1000 by 700 is therefore presented as whichever known ratio lies closest, and nothing tells the user what was really chosen.

Let a custom format also report its own proportions as a pair of small whole numbers, printable as "10:7", keeping the orientation. Tiny pixel-rounding differences should not produce ugly numbers, so 1366 by 768 should read as 16:9. Pairs without usable proportions should report none. Snapping and the parcel layout must stay as they are.

A More is built from two doubles, and the only shape it derives from them is ratio. That value comes from VectorUtils.findNearestAspectRatio, with OneToOneRatio.ONE_TO_ONE as the fallback when the lookup returns null. Snapping is probably right for whatever needs a supported AspectRatio, but it loses information: a pair that sits between two known ratios and a pair that matches one exactly look the same afterwards. A caller that wants to show the real shape has to work it out from ratioWidth and ratioHeight.

I want the format to answer that question itself, because it is the one object that holds both numbers. The answer should be a nullable proportion property holding two whole terms, with a toString that gives the usual colon form. The snapped ratio stays exactly as it is. Changing what ratio returns would affect every reader of it, and AspectRatio appears to be a set of known values rather than a place for arbitrary ones.

The obvious way to reduce a pair is to divide both sides by their greatest common divisor, but that fits badly here. The inputs are doubles, so a pair such as 1.5 by 1 would first need scaling to integers. Exact reduction also gives poor results for real pixel sizes: 1366 by 768 reduces only to 683:384, although everyone calls that shape 16:9. So I prefer to look for the smallest terms whose quotient is within a relative tolerance of the real one, and 0.001 is enough to absorb that kind of rounding.

The search works on the longer side divided by the shorter, so the quotient is never below 1. For each short term, starting at 1, I multiply, round to the nearest integer and accept the result if the rounding error is within the tolerance. Rounding moves the long term by at most 0.5, and at a short term of 500 the product is at least 500, so 0.001 of it already covers that error. A limit of 500 therefore always suffices. The first hit is also in lowest terms, because a reducible pair would have been accepted earlier at its smaller short term. Orientation is restored at the end by comparing width with height.

Take 1000 by 700. Today ratio holds whatever known value is nearest, and nothing in the object says 10 to 7. With the search, the quotient is about 1.4286. The short terms 1 to 6 all leave errors far above the tolerance, and 7 gives 10, so proportion prints as "10:7". For 1366 by 768 the quotient is about 1.7786. At a short term of 9 the product is about 16.008, whose error of 0.008 is under the allowed 0.016, so the result is "16:9". Swapping the sides gives "9:16".

The constructor accepts any doubles, so degenerate pairs need a defined answer. Zero, negative and NaN sides have no proportions, and an infinite side gives an infinite or NaN quotient. That last case matters because roundToInt throws on NaN. I write both checks as negated comparisons, so that NaN fails them as well, and return null. Quotients above Int.MAX_VALUE are rejected by the same check, since the long term could not hold them. I choose null over 1:1 because claiming a square for a meaningless pair would repeat the vagueness this is meant to remove.

I compute the value in a getter instead of storing it. The search is a short arithmetic loop, at most 500 steps, and a getter adds no state to the object. Like ratio, the result follows from the two doubles, so the reasoning that already keeps ratio out of equals and hashCode applies here too. The header comment and the comment on ratio should mention the new value, so that a reader knows which of the two is approximate and in what sense.

The parcel must keep its four values in the same order. DomainParcelCreator also constructs More instances, so both the constructor and the written layout have to stay compatible. Nothing needs writing, since the proportions come back from the same doubles after a read. The view model compares a size key with "More", and this work does not touch that key.

Tests should pin down 1920 by 1080 as 16:9, 1080 by 1920 as 9:16, 1366 by 768 as 16:9, 1000 by 700 as 10:7 and 1.5 by 1 as 3:2. They should also expect null for a zero, negative, NaN or infinite side. One case worth recording is 2.39 by 1, which gives 43:18 rather than 239:100, because the smaller terms are already within the tolerance. That follows from preferring small numbers, and a test makes the choice visible.

@@ -3,7 +3,8 @@
  * icon shown for it. The ratio is fixed at construction by snapping the pair to the nearest known
  * AspectRatio, and falls back to one-to-one when no match is found. writeToParcel writes the four
  * constructor values in order, and CREATOR reads them back in that same order. The snapped ratio
- * is therefore recomputed on read, not stored.
+ * is therefore recomputed on read, not stored. Because snapping loses the shape that was really
+ * asked for, proportion reports the pair itself in small whole numbers, such as 10:7.
  */
 package app.generation
 
@@ -15,13 +16,24 @@
 import app.core3.AspectRatio
 import app.core3.OneToOneRatio
 import app.vectordrawable.VectorUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class More(val ratioWidth: Double, val ratioHeight: Double, @param:StringRes val stringRes: Int, @param:DrawableRes val iconRes: Int) :
     FormatBase() {
     /**
-     * This is derived from the two doubles, which is why equals and hashCode leave it out.
+     * This is derived from the two doubles, which is why equals and hashCode leave it out. It is only
+     * the nearest known ratio; see [proportion] for the shape of the pair itself.
      */
     override val ratio: AspectRatio = VectorUtils.findNearestAspectRatio(ratioWidth, ratioHeight) ?: OneToOneRatio.ONE_TO_ONE
+
+    /**
+     * The pair in the smallest whole numbers that match it closely, with its orientation kept. Null
+     * when the pair has no usable proportions, for example when a side is zero or not finite.
+     */
+    val proportion: Proportion?
+        get() = proportionOf(ratioWidth, ratioHeight)
+
     /**
      * Defaults the label and icon to the generic custom-aspect-ratio resources.
      */
@@ -60,7 +72,20 @@
         writeInt(iconRes)
     }
 
+    /**
+     * A width-to-height proportion in whole numbers. Its string form is ready for display: "10:7".
+     */
+    data class Proportion(val width: Int, val height: Int) {
+        override fun toString(): String = "$width:$height"
+    }
+
     companion object {
+        // Relative error allowed between the pair and its proportion, so that 1366x768 reads as 16:9.
+        private const val PROPORTION_TOLERANCE = 0.001
+
+        // Rounding is off by at most 0.5, which is within the tolerance once the short term is 500.
+        private const val MAX_SHORT_TERM = 500
+
         @JvmField
         val CREATOR: Parcelable.Creator<More> = object : Parcelable.Creator<More> {
             // Reads in the exact order writeToParcel writes: width, height, string, icon. Changing
@@ -74,5 +99,21 @@
 
             override fun newArray(size: Int): Array<More?> = arrayOfNulls(size)
         }
+
+        private fun proportionOf(width: Double, height: Double): Proportion? {
+            val shortSide = minOf(width, height)
+            val quotient = maxOf(width, height) / shortSide
+            // Negated comparisons, so that NaN is rejected as well.
+            if (!(shortSide > 0.0) || !(quotient <= Int.MAX_VALUE)) return null
+
+            for (shortTerm in 1..MAX_SHORT_TERM) {
+                val exactLongTerm = quotient * shortTerm
+                val longTerm = exactLongTerm.roundToInt()
+                if (abs(longTerm - exactLongTerm) <= exactLongTerm * PROPORTION_TOLERANCE) {
+                    return if (width >= height) Proportion(longTerm, shortTerm) else Proportion(shortTerm, longTerm)
+                }
+            }
+            return null
+        }
     }
 }
